Today a chart screen can only reach its four controls (study settings, chart type, period and portfolio mode) by calling four separate methods. The screen cannot tell which of those controls are available. It cannot keep the controls in a list or map keyed by something typed. It also has no single way to route a click that respects availability.

The contract should name the four controls as values and let an implementation say which of them are enabled. It should run a control only when it is enabled. It should also say which controls have their current value shown in the chart configuration state. Existing implementations and callers must keep working unchanged.

Today the interface exposes the chart controls only as four void methods: onStudySettingsClick, onChartTypeClick, onChartPeriodClick and togglePortfolioMode. The fragment wires each card to one of them by hand, with chartCard going to onChartPeriodClick and thirdCard to onChartTypeClick. Nothing in the contract names a control as a value, so a screen that wants to build its toolbar from data has to invent its own identifiers. It then has to keep its own mapping from those identifiers back to the four methods.

The interface also has no notion of availability. Every call to one of the four methods goes straight to the handler. An implementation that wants to grey out the portfolio toggle, or hide the study settings button, has nowhere in the contract to say so. The screen has nowhere to ask.

A third gap sits between the controls and ChartConfigurationState. That state carries period, portfolio and chartType, and the fragment puts them into the title text, the first icon and the third icon. Three of the four controls therefore have a field that shows their current value, and study settings has none. That correspondence is real, but only the field names hint at it.

I want one purpose served: the controls of a chart become first-class values of the contract. I add a nested enum ChartAction with STUDY_SETTINGS, CHART_TYPE, CHART_PERIOD and PORTFOLIO_MODE, declared in the same order as the four methods. Each constant carries a boolean saying whether a field of ChartConfigurationState shows it, read through isShownInChartState. That is false for STUDY_SETTINGS and true for the other three. Each constant's javadoc names the method that handles it and, except for STUDY_SETTINGS, the field that labels it.

Next I add getEnabledActions, which returns the set of controls the screen may use now. I add perform(ChartAction), which runs the matching void method only when the action is in that set. perform returns true when it dispatched and false when it did not.

Both new methods must be default methods. ChartViewModel implements ChartExchange, and a new abstract method would stop it compiling. With defaults it needs no change at all.

The default getEnabledActions returns EnumSet.allOf(ChartAction.class). With it, perform behaves exactly like calling the method directly for every control. It returns a fresh set on each call, so a caller that removes an element cannot disturb the exchange. EnumSet also iterates in declaration order, which gives a toolbar a stable order for free.

I considered three other ways and passed on them. Identifying controls by an int or a String, in the style of the resource ids the state already carries, would lose type safety and exhaustiveness. It would also invite confusion with the label resource ids in ChartConfigurationState. Making the four methods themselves check availability would change what existing callers get today, and the fragment calls them directly. An Observable of enabled controls next to getChartState would be a larger commitment about when sets are emitted. A plain query is enough for now, and an implementation can still push a fresh chart state when availability changes.

Inside perform, I reject a null action with Intrinsics.checkNotNullParameter naming "action", as the two state constructors do for their parameters. The availability check then reads getEnabledActions().contains(action). A switch over the enum calls onStudySettingsClick, onChartTypeClick, onChartPeriodClick or togglePortfolioMode. The switch also gets a default branch that returns false. If a constant is ever added without a branch, perform then reports that nothing ran rather than claiming success.

The four existing methods keep their signatures and their behaviour. Their javadoc now states that a direct call does not consult getEnabledActions, while perform with the matching constant does. That difference matters for anyone mixing the two styles.

Two examples show the effect. Take a ChartViewModel as it is today. Calling perform(ChartAction.CHART_PERIOD) sees the default set of all four controls and calls onChartPeriodClick once. It returns true, which is exactly what a direct click does now. Now take an implementation that overrides getEnabledActions to return EnumSet.of(ChartAction.CHART_PERIOD, ChartAction.CHART_TYPE). For it, perform(ChartAction.PORTFOLIO_MODE) returns false and togglePortfolioMode is never invoked. perform(ChartAction.CHART_TYPE) still calls onChartTypeClick and returns true. Under the present lines, neither the question "is the portfolio toggle enabled" nor the gated dispatch can be expressed at all.

On the state side, ChartAction.STUDY_SETTINGS.isShownInChartState() is false, and the other three give true. A screen can use this to decide whether to wait for a new getChartState emission after a control runs. After a period pick, for example, a new state whose period differs is probably what it should expect. After study settings there is nothing in ChartConfigurationState to watch.

A few edge cases need care. An override of getEnabledActions that returns null breaks its @NotNull contract, and perform would fail on contains; I leave that as a contract violation rather than guard it. An override that returns an empty set turns perform into a no-op that always answers false. That is the intended way to disable the whole toolbar. If a handler throws, the exception propagates out of perform exactly as it would from a direct call, because perform adds no catch.

A few comments also have to move. The file header speaks of four void actions and two nested final classes. It now also mentions ChartAction, getEnabledActions and perform, and words the nested-types sentence so it stays true with the enum present. The ChartConfigurationState javadoc now says which control each field labels: period for CHART_PERIOD, portfolio for PORTFOLIO_MODE and chartType for CHART_TYPE, with no field for STUDY_SETTINGS. The new imports are EnumSet and Set from java.util, next to the existing List import.

A test should pin down six things. First, that perform with the default set calls exactly one matching handler for each of the four constants and returns true. Second, that a restricted set makes perform return false without touching the other handlers. Third, that a null action throws naming "action". Fourth, that getEnabledActions returns all four constants in declaration order and a new instance each time. Fifth, that isShownInChartState is false only for STUDY_SETTINGS. Sixth, that the four direct methods still run regardless of the enabled set.

@@ -2,14 +2,19 @@
  * Declares what a chart screen reads and triggers: accessors for shared objects (the chart data
  * holder, event bus, portfolio view model and chart settings), observables for symbol data, chart
  * configuration, messages as StringContainer and portfolio data, and four void actions for study
- * settings, chart type, period and portfolio mode. The two nested final classes are the values
+ * settings, chart type, period and portfolio mode. The same four controls are also available as
+ * ChartAction values: getEnabledActions tells which of them the screen may use now, and perform
+ * runs an enabled one through its void action. Besides ChartAction, the two nested final classes
+ * are the values
  * getChartState and getPortfolioState emit. Each holds public final fields set once in its
  * constructor, which rejects null references, and defines equals, hashCode and toString over all
  * of its fields, so two emissions with equal content compare equal and hash alike.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ChartDataHolder;
 import app.ui.ChartSeries;
@@ -29,6 +34,9 @@
 
     /**
      * An object representing state for configuring chart-related settings such as period, portfolio, and chart type.
+     * Each field labels one {@link ChartAction} control: period for {@link ChartAction#CHART_PERIOD},
+     * portfolio for {@link ChartAction#PORTFOLIO_MODE} and chartType for {@link ChartAction#CHART_TYPE}.
+     * {@link ChartAction#STUDY_SETTINGS} has no field here.
      *
      * @param period The string representation of the period
      * @param portfolio The resource ID for the portfolio mode label
@@ -270,6 +278,50 @@
     }
 
     /**
+     * One of the controls of a chart screen, as a value. Each constant stands for one of the four
+     * void actions of this interface, so a toolbar can keep its controls in a list or a map and
+     * pass the one that was used to {@link ChartExchange#perform(ChartAction)}.
+     */
+    enum ChartAction {
+        /**
+         * Handled by {@link ChartExchange#onStudySettingsClick()}; no field of
+         * ChartConfigurationState shows it.
+         */
+        STUDY_SETTINGS(false),
+        /**
+         * Handled by {@link ChartExchange#onChartTypeClick()}; its label is
+         * ChartConfigurationState.chartType.
+         */
+        CHART_TYPE(true),
+        /**
+         * Handled by {@link ChartExchange#onChartPeriodClick()}; its label is
+         * ChartConfigurationState.period.
+         */
+        CHART_PERIOD(true),
+        /**
+         * Handled by {@link ChartExchange#togglePortfolioMode()}; its icon is
+         * ChartConfigurationState.portfolio.
+         */
+        PORTFOLIO_MODE(true);
+
+        private final boolean shownInChartState;
+
+        ChartAction(boolean shownInChartState) {
+            this.shownInChartState = shownInChartState;
+        }
+
+        /**
+         * Whether a field of ChartConfigurationState shows the current value of this control, so
+         * a change it makes is expected to arrive through getChartState.
+         *
+         * @return `true` for CHART_TYPE, CHART_PERIOD and PORTFOLIO_MODE, `false` for STUDY_SETTINGS
+         */
+        public final boolean isShownInChartState() {
+            return this.shownInChartState;
+        }
+    }
+
+    /**
      * Retrieves the ChartDataHolder instance.
      *
      * @return The ChartDataHolder instance
@@ -334,22 +386,75 @@
     Observable<PortfolioDataState> getPortfolioState();
 
     /**
-     * Handles the click event for study settings.
+     * Handles the click event for study settings. A direct call does not consult
+     * {@link #getEnabledActions()}; {@link #perform(ChartAction)} with
+     * {@link ChartAction#STUDY_SETTINGS} does.
      */
     void onStudySettingsClick();
 
     /**
-     * Handles the click event for the chart type.
+     * Handles the click event for the chart type. A direct call does not consult
+     * {@link #getEnabledActions()}; {@link #perform(ChartAction)} with
+     * {@link ChartAction#CHART_TYPE} does.
      */
     void onChartTypeClick();
 
     /**
-     * Handles the click event for the chart period.
+     * Handles the click event for the chart period. A direct call does not consult
+     * {@link #getEnabledActions()}; {@link #perform(ChartAction)} with
+     * {@link ChartAction#CHART_PERIOD} does.
      */
     void onChartPeriodClick();
 
     /**
-     * Toggles the portfolio mode.
+     * Toggles the portfolio mode. A direct call does not consult {@link #getEnabledActions()};
+     * {@link #perform(ChartAction)} with {@link ChartAction#PORTFOLIO_MODE} does.
      */
     void togglePortfolioMode();
+
+    /**
+     * The controls the chart screen may use at the moment.
+     *
+     * @return A set of [ChartAction], iterated in declaration order
+     */
+    @NotNull
+    default Set<ChartAction> getEnabledActions() {
+        // Every control is enabled unless an implementation overrides this. A fresh set is
+        // returned on each call, so a caller may change it without affecting the exchange.
+        return EnumSet.allOf(ChartAction.class);
+    }
+
+    /**
+     * Runs the void action of the given control if it is enabled.
+     *
+     * @param action The control that was used
+     * @return `true` if the action ran, `false` if it is not in [getEnabledActions]
+     */
+    default boolean perform(@NotNull ChartAction action) {
+        // A null action is rejected with the parameter name, like the state constructors do.
+        Intrinsics.checkNotNullParameter(action, "action");
+        // A disabled control does nothing, so a click that arrives after the control was
+        // disabled does not reach its handler.
+        if (!getEnabledActions().contains(action)) {
+            return false;
+        }
+        switch (action) {
+            case STUDY_SETTINGS:
+                onStudySettingsClick();
+                break;
+            case CHART_TYPE:
+                onChartTypeClick();
+                break;
+            case CHART_PERIOD:
+                onChartPeriodClick();
+                break;
+            case PORTFOLIO_MODE:
+                togglePortfolioMode();
+                break;
+            default:
+                // A constant without a branch reports that nothing ran.
+                return false;
+        }
+        return true;
+    }
 }
